A grid slot stores a zoom scale, but it takes any float it is handed. Nothing keeps an image from being shrunk to almost nothing or blown up without end, and nothing lets the zoom controls ask whether the slot has already reached its smallest or largest size. The activities would each have to clamp the value and track the bounds themselves. Each slot should accept an optional minimum and maximum scale and keep its stored scale inside them. It should also say when it sits at either bound. Slots with no bounds set must behave exactly as they do now.

Today `Object_Slot` holds a `scale` field that starts at `1f`, and `setScale` copies whatever it receives straight into it. The activities that use the slot compute a factor `k` and call `setScale(k)` with it. The slot itself has no notion of a sensible range, so the range lives nowhere. A zoom gesture that keeps shrinking can drive the value toward zero or below. One that keeps growing can push it as far as the float allows. Any clamping has to be done at each call site, and the two activities that set the scale would have to agree on the numbers.

The slot is the natural owner of this rule because it already owns the scale and the scale type for one grid cell. I want the slot to carry an optional lower and upper bound, apply them whenever the scale is set, and answer whether the current scale sits on either bound. A button that zooms in can then be disabled when `isAtMaxScale()` is true, without the activity knowing the number.

The bounds are two new fields, `minScale` and `maxScale`. The key question is their default. If I started them at finite numbers such as 0.5 and 4, every existing `setScale(k)` call outside that range would silently store something different, and that is a behaviour change nobody asked for. So the defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Clamping any finite value against those bounds gives back the same value, and so does clamping either infinity. An unconfigured slot therefore stores exactly what it is given, as it does now.

The clamp itself is `Math.max(minScale, Math.min(maxScale, value))`. It lives in one private helper so that `setScale` and the limit setter share it. NaN needs a deliberate decision. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN scale would pass straight through. I keep that on purpose. Today a NaN handed to `setScale` is stored, and rejecting or replacing it would be a second feature with its own questions about what value to fall back to. The helper's comment says NaN is stored unchanged, so nobody mistakes the bounds for a NaN guard.

For the bounds I chose a single `setScaleLimits(min, max)` call over separate setters for each end. With separate setters, raising the minimum above the current maximum leaves the object briefly inconsistent, and the outcome depends on the order the caller uses. One call can check the pair together. It throws `IllegalArgumentException` when either bound is NaN or when `min > max`, which is the only error handling this class needs. `min == max` is allowed and pins the scale to one value. Infinite bounds are allowed too, so a caller can bound only one side, for example `setScaleLimits(0.5f, Float.POSITIVE_INFINITY)`.

Setting limits also re-clamps the scale already stored. Otherwise a slot at scale 5 that is then limited to at most 3 would keep reporting 5 until the next `setScale`, and `isAtMaxScale()` would return true for a value that is actually outside the range. `clearScaleLimits()` puts both bounds back to the infinities. It leaves the current scale where it is, because widening the range never makes a stored value invalid.

Plain getters `getMinScale` and `getMaxScale` expose the bounds, so an activity can show them or derive a step size from them. The two predicates compare with `<=` and `>=`. Since `setScale` and `setScaleLimits` always clamp, the scale can only touch a bound, never pass it. With unset bounds the predicates are false for every finite scale, because no finite value is at or below negative infinity. With a NaN scale both comparisons are false, which fits "not at either bound".

A worked example with limits of 0.5 and 3: `setScale(5f)` stores 5 today and stores 3 once the limits are set, and `isAtMaxScale()` then returns true. `setScale(0.2f)` stores 0.2 today and 0.5 with the limits, and `isAtMinScale()` returns true. `setScale(1.5f)` stores 1.5 in both cases, and both predicates are false. With no limits, `setScale(5f)` still stores 5, `getScale()` returns 5, and neither predicate is true.

Nothing the callers do today changes. Both activities call `setScale(k)` and, as far as I can tell, never set limits, so their slots keep infinite bounds and store `k` as before. The constructor signature stays the same, and the slots are built only in `Object_Slot`'s layout companion, which goes on working untouched. `getScale`, `getSy`, `setSy`, `getType_spamlesize` and all the lazy view getters are left alone. The bounds only limit the number; they do not push anything onto the `ImageZoom` view, which matches how `scale` is handled now.

I also want the comments to tell the truth. The class comment currently speaks only of lazily found child views, so I extend it to say the slot keeps its zoom scale inside optional bounds. The constructor comment gains a sentence saying a new slot starts at scale 1 with no bounds, so a reader does not have to hunt for the field defaults. The `setScale` comment states the clamping and the unbounded default.

A test should pin down the following. A fresh slot stores arbitrary values unchanged, including negatives and large numbers. After `setScaleLimits(0.5f, 3f)`, values below, inside and above the range come back as 0.5, unchanged and 3. Setting limits while the scale lies outside them moves the scale at once. `setScaleLimits(2f, 1f)` and a NaN bound both throw, and neither alters the stored bounds or scale, since validation happens before any assignment. `clearScaleLimits()` lets a later `setScale(10f)` store 10. The predicates flip exactly when the scale equals a bound. A NaN scale is stored as NaN whether or not bounds are set.

The helper and the two predicates go at the end of the class, after the view getters. The public limit methods sit right after `setScale`, so everything about the scale is read in one place.

@@ -9,6 +9,8 @@
 
 /**
  * One grid cell; its child views are found lazily by id in the shared container and cached.
+ * The cell also keeps its zoom scale, optionally held between a lower and an upper bound so
+ * zoom controls can stop at the limits without each caller clamping the value itself.
  */
 public class Object_Slot {
 	public ScaleType getSy() {
@@ -23,8 +25,41 @@
 		return scale;
 	}
 
+	/**
+	 * Stores the scale, pulled into the range given by setScaleLimits. With no limits set (the
+	 * default) the value is stored exactly as given.
+	 */
 	public void setScale(float scale) {
-		this.scale = scale;
+		this.scale = clampScale(scale);
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Restricts the scale to [min, max] and pulls the current scale into that range at once.
+	 * Either bound may be infinite to leave that side open; min may equal max.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+			throw new IllegalArgumentException("invalid scale limits: " + min
+					+ ", " + max);
+		this.minScale = min;
+		this.maxScale = max;
+		this.scale = clampScale(this.scale);
+	}
+
+	/**
+	 * Removes both bounds; the current scale is kept as it is.
+	 */
+	public void clearScaleLimits() {
+		this.minScale = Float.NEGATIVE_INFINITY;
+		this.maxScale = Float.POSITIVE_INFINITY;
 	}
 
 	// current index
@@ -33,6 +68,10 @@
 	private ScaleType sy = ScaleType.FIT_START;
 	// size image
 	private float scale = 1f;
+	// smallest scale setScale accepts; open by default
+	private float minScale = Float.NEGATIVE_INFINITY;
+	// largest scale setScale accepts; open by default
+	private float maxScale = Float.POSITIVE_INFINITY;
 	// view this slot is image view
 	private ImageZoom img;
 	// view this slot is buton menu
@@ -63,6 +102,7 @@
 
 	/**
 	 * Only ids are stored; no view is looked up until a getter is called.
+	 * A new slot starts at scale 1 with no scale limits.
 	 */
 	public Object_Slot(int index, View c, int id_img, int id_frame,
 			int id_menu, int id_tvw,int type) {
@@ -120,4 +160,26 @@
 			tvw = (TextView) contener.findViewById(tvwID);
 		return tvw;
 	}
+
+	/**
+	 * True when the scale has reached the lower bound; always false while no lower bound is set.
+	 */
+	public boolean isAtMinScale() {
+		return scale <= minScale;
+	}
+
+	/**
+	 * True when the scale has reached the upper bound; always false while no upper bound is set.
+	 */
+	public boolean isAtMaxScale() {
+		return scale >= maxScale;
+	}
+
+	/**
+	 * Pulls a value into [minScale, maxScale]. NaN is returned unchanged, as setScale stored it
+	 * before limits existed.
+	 */
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
+	}
 }
